Every request helper in the distribution model repeats the same call to the HTTP client and unwraps the endpoint URL itself. The two query helpers also each build the same placeholder form. The profit query converts its start and end timestamps with the same expression written out twice. Adding or changing an endpoint means copying this boilerplate again, and a fix to one copy can easily miss the others. The helpers should share one path for sending a request and one for the day conversion. The requests, parameters and parsed response types must stay exactly as they are.

Each of the four public helpers in DistributModel has the same shape. It calls APIHttpClient.postForm, passes a ConstantsApiUrl member's getUrl(), passes a form built from ParamsBuilder.buildFormParam(), and passes the Type from an anonymous TypeToken subclass. Only the endpoint, the form contents and the payload type differ between them. The shared part is written out four times. getGroupMember and getGroupNumber also build the identical form ParamsBuilder.buildFormParam().putParam("", ""). In getProfit, DateUtil.getDateStr(x / 1000, "yyyyMMdd") appears twice, once for startDate and once for endDate.

None of this is a bug. It is the kind of repetition that causes slips later. Someone who changes how timestamps become day strings has to remember both copies. Someone who adds a fifth endpoint copies the whole postForm call again. If the placeholder form for parameterless requests ever changes, it has to change in two places that look unrelated.

I want three small private static helpers. The first, toDayString(long), does the divide-by-1000 and the yyyyMMdd formatting. It takes over the comment that explains why two timestamps on the same day give the same string, reworded for a single value. The second, emptyParams(), returns ParamsBuilder.buildFormParam().putParam("", "") so that both query helpers share it. The third, post(ConstantsApiUrl, ParamsBuilder, Type), calls getUrl() on the endpoint and forwards everything to APIHttpClient.postForm. It returns that APIResponse unchanged.

The TypeToken instances have to stay at each call site. The existing comment in getProfit explains why: the anonymous subclass records the full generic type such as APIResponse<ServiceProfitBean>. A generic helper taking a type parameter T could not produce that at runtime because of erasure. So the helper takes a plain java.lang.reflect.Type, and every caller still writes its own new TypeToken<...>() {}.getType(). That needs one new import for Type. I also considered folding the whole form into the helper, for example by passing key/value pairs. That would hide the parameter names behind a varargs array and make getProfit harder to read, so the builder chain stays visible in each public method.

The post helper assumes ParamsBuilder is the type that buildFormParam() and putParam return. The class name and the chained calls make that very likely, and postForm already receives that value today. It also assumes ConstantsApiUrl members such as GetProFit and GroupMember are of type ConstantsApiUrl, as an enum's constants would be. The compiler will confirm both, and if either is wrong the fix is only a change to the helper's parameter type.

Behaviour must not change for any caller. ServiceActivity calls getProfit and getGroupMember, AddTeamActivity calls getGroupNumber and createGroup, and a test asserts that createGroup returns code 0. All four public signatures stay the same and still return APIResponse. Each request keeps the same URL, the same parameter keys and values in the same order, and the same Type, so the parsed payload types (ServiceProfitBean, List<TeamItem>, GroupNumber, String) are unchanged. The class comment still holds: every method still ends up in APIHttpClient.postForm, and getProfit is still the only one that reshapes its input.

Take startDate = 1700000000000 and endDate = 1700000000999. Today each is integer-divided by 1000 inline, giving 1700000000 for both, and getDateStr formats that with "yyyyMMdd". With the new code, toDayString performs exactly that division and that call, so start and end are the same strings as before. They go into the form under start_date and end_date in the same position in the chain. For createGroup("小明团队", "13800000001", "50"), the form is still group_name, group_mobile and profit_percent with those values, sent to CreateGroup.getUrl() with APIResponse<String> as the type. The only difference is that the sending now goes through post.

There are few edge cases because the helpers add no logic. Negative timestamps still use Java's truncating division exactly as before, since toDayString uses the same expression. The empty-key placeholder still goes into both parameterless requests as putParam("", ""), and it is now created fresh on each call by emptyParams(), just as the inline builder was, so no form is shared between requests.

For tests, the existing createGroup assertions already cover the request path through the new post helper. It would be worth pinning down that getProfit produces identical start_date and end_date values for two timestamps in the same day, like the pair above. I would also check that getGroupMember and getGroupNumber still parse into List<TeamItem> and GroupNumber, so that passing a Type through post has not lost the generic information.

@@ -17,6 +17,7 @@
 import com.elnoro.guanjia.module.service.model.entity.TeamItem;
 import com.elnoro.guanjia.util.DateUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DistributModel {
@@ -27,20 +28,17 @@
      */
     public static APIResponse getProfit(String dateFormatLabel, int groupMemberId,
                                         String dateFormatType, long startDate, long endDate) {
-        // Both bounds are integer-divided by 1000 before getDateStr formats them, and the yyyyMMdd
-        // format drops the time of day, so two timestamps on the same day give the same string.
-        String start = DateUtil.getDateStr(startDate / 1000, "yyyyMMdd");
-        String end = DateUtil.getDateStr(endDate / 1000, "yyyyMMdd");
+        String start = toDayString(startDate);
+        String end = toDayString(endDate);
         // The anonymous TypeToken subclass keeps the full generic type
         // APIResponse<ServiceProfitBean> at runtime, which a plain class literal cannot carry.
-        return APIHttpClient
-                .postForm(ConstantsApiUrl.GetProFit.getUrl(), ParamsBuilder.buildFormParam()
-                        .putParam("date_format", dateFormatLabel)
-                        .putParam("group_member_id", groupMemberId)
-                        .putParam("date_format_type", dateFormatType)
-                        .putParam("start_date", start)
-                        .putParam("end_date", end), new TypeToken<APIResponse<ServiceProfitBean>>() {
-                }.getType());
+        return post(ConstantsApiUrl.GetProFit, ParamsBuilder.buildFormParam()
+                .putParam("date_format", dateFormatLabel)
+                .putParam("group_member_id", groupMemberId)
+                .putParam("date_format_type", dateFormatType)
+                .putParam("start_date", start)
+                .putParam("end_date", end), new TypeToken<APIResponse<ServiceProfitBean>>() {
+        }.getType());
     }
 
     /**
@@ -49,10 +47,8 @@
     public static APIResponse getGroupMember() {
         // Parsed as a list of TeamItem, the same list that ServiceUi.addGroup places after its
         // synthetic all-teams entry.
-        return APIHttpClient
-                .postForm(ConstantsApiUrl.GroupMember.getUrl(), ParamsBuilder.buildFormParam()
-                        .putParam("", ""), new TypeToken<APIResponse<List<TeamItem>>>() {
-                }.getType());
+        return post(ConstantsApiUrl.GroupMember, emptyParams(), new TypeToken<APIResponse<List<TeamItem>>>() {
+        }.getType());
     }
 
     /**
@@ -60,10 +56,8 @@
      */
     public static APIResponse getGroupNumber() {
         // The GroupNumber payload holds counts as strings, which AddTeamUi.setData parses to ints.
-        return APIHttpClient
-                .postForm(ConstantsApiUrl.GroupNumber.getUrl(), ParamsBuilder.buildFormParam()
-                        .putParam("", ""), new TypeToken<APIResponse<GroupNumber>>() {
-                }.getType());
+        return post(ConstantsApiUrl.GroupNumber, emptyParams(), new TypeToken<APIResponse<GroupNumber>>() {
+        }.getType());
     }
 
     /**
@@ -72,11 +66,35 @@
     public static APIResponse createGroup(String name, String mobile, String profit_percent) {
         // profit_percent is sent as text, as AddTeamUi.getProfit returns it once it has checked
         // the 1-100 range.
-        return APIHttpClient
-                .postForm(ConstantsApiUrl.CreateGroup.getUrl(), ParamsBuilder.buildFormParam()
-                        .putParam("group_name", name).putParam("group_mobile", mobile)
-                        .putParam("profit_percent", profit_percent), new TypeToken<APIResponse<String>>() {
-                }.getType());
+        return post(ConstantsApiUrl.CreateGroup, ParamsBuilder.buildFormParam()
+                .putParam("group_name", name).putParam("group_mobile", mobile)
+                .putParam("profit_percent", profit_percent), new TypeToken<APIResponse<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 按 yyyyMMdd 格式化时间戳
+     */
+    private static String toDayString(long time) {
+        // The value is integer-divided by 1000 before getDateStr formats it, and the yyyyMMdd
+        // format drops the time of day, so two timestamps on the same day give the same string.
+        return DateUtil.getDateStr(time / 1000, "yyyyMMdd");
+    }
+
+    /**
+     * 无参数请求使用的表单
+     */
+    private static ParamsBuilder emptyParams() {
+        return ParamsBuilder.buildFormParam().putParam("", "");
+    }
+
+    /**
+     * 提交表单并按指定类型解析
+     */
+    private static APIResponse post(ConstantsApiUrl api, ParamsBuilder params, Type type) {
+        // The Type must come from an anonymous TypeToken at the call site so the generic
+        // payload type survives erasure.
+        return APIHttpClient.postForm(api.getUrl(), params, type);
     }
 
 
